The extras of a meet can only be read back all together and in storage order. Every row already carries a search text and a title sort key, rebuilt on each insert and update, but no query uses them. A screen listing a meet's extras cannot filter by what the user types or offer another order.

The provider should return a meet's non-deleted extras whose search text contains every typed word, taking % and _ literally. It should sort them oldest first, newest first or by title, and report how many match. Existing reads keep their results and order.

Today every read in this provider goes through one private select that always passes "_id" as the order. The only read that lists a meet's extras for a screen is selectByInternalMeetId, which takes the rows of one meet with trash 0 and returns them oldest first. Meanwhile buildContentValuesFromManagerMeetExt writes search_text and order_by_title on every insert and update, computed by createSearchText and createOrderByTitle. buildManagerMeetExtFromCursor never reads those two columns back, and no selection mentions them. The columns are maintained at a cost on every write and used by nothing.

That is the gap I want to close. The natural consumer is the screen that lists a meet's extras, which today gets its list from the one-argument selectByInternalMeetId. It needs three things the provider cannot give: narrowing by typed text, a choice of order, and a count of matches that does not require building every object.

I add a second selectByInternalMeetId that takes a query and a sort order. It keeps the same long internalMeetId first parameter, so it reads as an extension of the existing method rather than a new concept. The old one-argument method stays and delegates to it with a null query and oldest-first order. Its where clause remains exactly "internal_meet_id = ? AND trash = ?" with the meet id and "0", and its order remains "_id". Callers of the one-argument form, including MeetExtActivity, get the same list as today.

For order I use three public int constants: oldest first, newest first and by title. The switch that maps them to SQL sits in a private helper. Oldest first is plain "_id", the order the file already uses everywhere. Newest first is "date_created DESC, _id DESC". By title is "order_by_title, _id". The trailing _id in the last two matters because extras created in the same millisecond, or with the same title key, would otherwise come back in whatever order SQLite picks. A list that reshuffles between refreshes looks broken. An unknown sort value throws IllegalArgumentException instead of silently falling back, since a wrong constant is a programming error the caller should see at once.

I considered letting callers pass an ORDER BY string directly. The private select could easily accept one. But that would let column names and SQL fragments leak out of the one class that owns the table layout. Constants keep the schema inside the provider.

For the text filter, the query is trimmed and split on runs of whitespace. Each non-empty word adds " AND search_text LIKE ? ESCAPE '\'" with the argument "%word%". An extra therefore matches only if its search text contains every word, in any order. A null query, an empty string or pure whitespace adds no condition. For "", trim().split gives a single empty string, which the loop skips.

Rows whose search_text is NULL never match a non-empty query, because NULL LIKE anything is not true. That seems right: there is nothing to find in them. The condition on trash = 0 stays in every search, so trashed extras waiting for del_meet_ext never show up, just as in the present method.

The words go in as bound arguments, so quoting is not an issue. LIKE wildcards are, though. A user who types "50%" or "file_2" expects those characters taken literally, not as "anything" and "any one character". So each word is escaped: backslash is doubled first, then % and _ get a backslash before them, and the clause declares backslash as the ESCAPE character. The order of replacements matters. If the backslash were doubled last, it would double the escapes just inserted.

An example: the query "  50% off " becomes the words "50%" and "off". The selection becomes "internal_meet_id = ? AND trash = ? AND search_text LIKE ? ESCAPE '\' AND search_text LIKE ? ESCAPE '\'". The arguments are the meet id, "0", "%50\%%" and "%off%". A row whose search text contains "50% off today" matches; one containing "500 off" does not, because "50" is not followed by "%" there. Under the present lines there is no way to ask this at all. The caller would have to load every extra of the meet through selectByInternalMeetId and filter in Java. That filter would not see search_text, since the cursor mapping never reads it.

Case needs honesty in the javadoc. SQLite's LIKE ignores case only for ASCII letters. What createSearchText produces I cannot be sure of; probably it normalises the text in some way. I do not want to guess at that normalisation and mirror it here, so the provider passes the words as typed and documents the ASCII limit. mLang would be the obvious input for locale-aware folding. But using it only on the query side, without knowing how search_text was built, could make matches worse rather than better, so I leave it untouched.

The count method builds the same selection through the same private helper and hands it to DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils, from the same Android database package the file already uses. Sharing the helper guarantees that the count and the list can never disagree about which rows match. Both convert the collected argument list to a String[] in the same way.

The private select gains an overload that takes the order. The existing two-argument form now just passes "_id". So selectAll, selectAllNotTransferred, selectAllTrashed, selectByApiMeetExtId and selectByInternalMeetExtId keep their order exactly. That includes the documented rule that selectByApiMeetExtId returns the lowest _id when several rows match. Three comments would become stale and need mending: the header comment says the private select always orders by _id, the comment inside select explains the fixed "_id", and the comment in buildContentValuesFromManagerMeetExt presents the two derived columns as merely written. The class javadoc also gains a sentence about searching. Sync behaviour, the stored columns and everything SyncDataProcessor relies on stay as they are. Nothing about what is written to the table changes.

For tests, ManagerMeetProvidersTest probably already builds an in-memory database with mExts. I would pin several cases there. A blank or null query returns the same list as the one-argument method. Two words must both appear. A query containing % or _ does not act as a wildcard. A trashed extra with matching text stays out. Newest first orders by date_created with _id breaking ties. An unknown sort order throws. The count equals the size of the list for the same query.

@@ -1,7 +1,9 @@
 /*
  * Maps ManagerMeetExt objects to and from rows of the ManagerMeetsExt table through the
- * SQLiteDatabase passed in. Reads go through one private select, which orders by _id and turns
- * each row into an object with buildManagerMeetExtFromCursor. Writes go through
+ * SQLiteDatabase passed in. Reads go through one private select, which orders by _id unless a
+ * caller asks for another order, and turns each row into an object with
+ * buildManagerMeetExtFromCursor. The extras of a meet can also be searched by their search_text
+ * and sorted by date or by order_by_title. Writes go through
  * buildContentValuesFromManagerMeetExt. The api_meet_ext_id and trash columns decide sync state:
  * the queries split rows into not uploaded, trashed and uploaded, and deleteAllUploaded clears
  * only the last group. A new extra is inserted first and gets its server id later through
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * Provide access to db table {@code ManagerMeetsExt}. An extra added on the device has
  * api_meet_ext_id -1 until add_meet_ext gives it a server id; one deleted on the device is marked
- * with trash 1 until del_meet_ext succeeds.
+ * with trash 1 until del_meet_ext succeeds. The extras of a meet can be filtered by words the user
+ * types and listed oldest first, newest first or by title.
  */
 public class ManagerMeetExtProvider {
 
@@ -27,6 +31,14 @@
      */
     private SQLiteDatabase mDataBase;
     private String mLang;
+
+    /**
+     * Orders accepted by the searching select: by _id (the order extras were stored in), by
+     * date_created with the newest first, or by order_by_title.
+     */
+    public static final int SORT_OLDEST_FIRST = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_BY_TITLE = 2;
 
     public ManagerMeetExtProvider(SQLiteDatabase dataBase, String lang) {
         mDataBase = dataBase;
@@ -96,7 +108,30 @@
      * The extras of one meet that are not deleted, oldest first.
      */
     public ArrayList<ManagerMeetExt> selectByInternalMeetId(long internalMeetId) {
-        return select("internal_meet_id = ? AND trash = ?", new String[]{String.valueOf(internalMeetId), "0"});
+        return selectByInternalMeetId(internalMeetId, null, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * The extras of one meet that are not deleted and whose search text contains every word of
+     * query, in the given order. A null or blank query matches every extra of the meet. Words are
+     * compared with SQLite LIKE, so only ASCII letters are matched without regard to case, and
+     * % and _ in the query are taken literally.
+     */
+    public ArrayList<ManagerMeetExt> selectByInternalMeetId(long internalMeetId, String query, int sortOrder) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(internalMeetId, query, args);
+        return select(selection, args.toArray(new String[args.size()]), orderByFor(sortOrder));
+    }
+
+    /**
+     * How many extras selectByInternalMeetId would return for the same meet and query, counted
+     * without reading the rows.
+     */
+    public long countByInternalMeetId(long internalMeetId, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(internalMeetId, query, args);
+        return DatabaseUtils.queryNumEntries(mDataBase, "ManagerMeetsExt", selection,
+                args.toArray(new String[args.size()]));
     }
 
     public ManagerMeetExt selectByApiMeetExtId(long apiMeetExtId) {
@@ -111,9 +146,13 @@
     }
 
     private ArrayList<ManagerMeetExt> select(String selection, String[] selectionArgs) {
-        // A null column list reads every column, and ordering by _id gives rows in insertion
-        // order. An empty result yields an empty list, never null.
-        Cursor cursor = mDataBase.query("ManagerMeetsExt", null, selection, selectionArgs, null, null, "_id");
+        // Ordering by _id gives rows in insertion order.
+        return select(selection, selectionArgs, "_id");
+    }
+
+    private ArrayList<ManagerMeetExt> select(String selection, String[] selectionArgs, String orderBy) {
+        // A null column list reads every column. An empty result yields an empty list, never null.
+        Cursor cursor = mDataBase.query("ManagerMeetsExt", null, selection, selectionArgs, null, null, orderBy);
         ArrayList<ManagerMeetExt> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -122,6 +161,47 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds the where clause for the non-deleted extras of one meet, adding one LIKE condition on
+     * search_text per word of query, and appends the matching arguments to args in order.
+     */
+    private String buildSearchSelection(long internalMeetId, String query, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("internal_meet_id = ? AND trash = ?");
+        args.add(String.valueOf(internalMeetId));
+        args.add("0");
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // A blank query splits into one empty word, which adds no condition.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                selection.append(" AND search_text LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLikePattern(word) + "%");
+            }
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLikePattern(String word) {
+        // The backslash is the ESCAPE character of the LIKE clause, so it is doubled first and
+        // then put before the two wildcards.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String orderByFor(int sortOrder) {
+        // _id breaks ties, so rows with the same date or title keep a stable order.
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "_id";
+            case SORT_NEWEST_FIRST:
+                return "date_created DESC, _id DESC";
+            case SORT_BY_TITLE:
+                return "order_by_title, _id";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     private ManagerMeetExt buildManagerMeetExtFromCursor(Cursor cursor) {
@@ -155,8 +235,9 @@
         values.put("filepath", managerMeetExt.getFilePath());
         values.put("trash", managerMeetExt.getTrash());
         values.put("author_id", managerMeetExt.getAuthorId());
-        // search_text and order_by_title are derived from the object on every insert and update.
-        // buildManagerMeetExtFromCursor never reads them back.
+        // search_text and order_by_title are derived from the object on every insert and update,
+        // so the search and the title order always see the current values of the object. They
+        // exist only for queries: buildManagerMeetExtFromCursor never reads them back.
         values.put("search_text", managerMeetExt.createSearchText());
         values.put("order_by_title", managerMeetExt.createOrderByTitle());
         return values;
